The archive tests only ever check the "downloaded issues" access filter while nothing is stored, so the list is always empty there. Nothing shows that a downloaded issue actually appears under that filter, or that it leaves the filtered list once it is deleted in edit mode. That is the case users depend on when they clean up their storage. Add coverage for it: download a free issue, narrow the newspaper list to downloaded issues, expect just that issue, then delete it and expect the empty list and the empty layout.

The first test picks access filters by hand. It taps the options button, taps an option inside the popup found under the shared tag, dismisses the popup and idles the main looper. It does this twice, once for the bought issues option and once for the downloaded issues option. The second pick ends with an empty list and a visible archive_emptyLayout, and the comment explains why: no issue has been downloaded in that test. So the downloaded filter is only checked in its empty state. A filter that always returned nothing would pass it.

Downloads are covered elsewhere. Two tests, downloadedIssuesAreSelectedAndDeletedAfterConfirming and editingDeletesNothingUnlessConfirmed, tap row 1003, look up its ZipDownload through App.get().getDownload and the issue manager, and wait for ZipDownload.DONE. Neither test combines a stored issue with the downloaded filter. The deletion test checks that the download goes back to NONE and that its target directory disappears. It never checks that the archive list itself drops the row, because it runs unfiltered and 1003 stays listed as a downloadable issue.

The gap, then, is the filtered list together with a real stored issue. After 1003 is downloaded, the downloaded filter should list exactly [1003] and keep the empty layout GONE. After 1003 is deleted through edit mode, that filtered list should become [] and the empty layout should show. This is the flow of a user tidying storage.

The new test needs the same two sequences the existing tests already spell out: picking an option in the popup, and downloading a free issue until it is done. Copying them a third time would make the file drift. I will give each sequence a small helper and let the existing call sites use it, so the new case reads at the same level as the others.

For the options, the helper follows pickDates, which is an instance method because filterPopup() reads the main field. It opens tmgsFilterBtnOptions, taps the option by id in the popup's view, dismisses the popup and idles the looper. The comment about dismissing and idling before the list is rebuilt moves into the helper, so it stays true where the steps happen. The first test's two picks become one line each, and their assertions do not change. The comment about nothing being downloaded stays above the second pick, where it still explains the empty result.

For the download, the helper sits next to row() and is static, taking the activity as row() does. It taps the row, fetches the ZipDownload for the document id and awaits DONE before returning it. The comment about the download finishing off the tap goes with it. The deletion test still needs the Document itself for getTotalSize in the size assertion. It keeps the findDocument line and gets its download from the helper; the variable name free stays, so its later awaits on NONE and on getTargetDir are untouched. The editing test drops its three lines for a single call, and its assertions on free are unchanged.

I considered adding the stored-issue check to the first test, right after the empty downloaded filter. That would mean downloading in the middle of a test whose point is the empty state and the section switching, and it would blur what failed when it fails. A separate test starts from openArchive with the filters reset by the @After hook. That reset only runs when main was set, which the new test does on its first line, like the others.

The filter semantics matter. In the first test, bought issues alone gives [1003], and adding downloaded gives []. Whether the options stack or replace each other, a fresh test that picks only downloaded after storing 1003 should see [1003]. 1003 is free, so it passes an access condition in either reading, and it is the only stored issue. Under the present lines the downloaded filter has only ever been seen to give []. Under the new test, the same pick after the download must give [1003], with archive_emptyLayout at View.GONE.

Deletion inside the filtered list goes the way the existing deletion test goes. The test taps archive_editButton, taps row 1003 to activate its checkbox and taps archive_editDoneButton. It then presses the positive button of the latest dialog, cast to the appcompat AlertDialog the other tests use. The state change happens after the tap returns. The wait therefore holds on two conditions together: the download back at NONE and rows(main) empty. Only then does it assert that the empty layout is VISIBLE. Waiting on the state alone could read the list before it is rebuilt, and waiting on the rows alone would not prove the download was really removed.

There is an edge case in row(main, 1003) during edit mode. It lays the list out at 1080 by 4000 px and throws a NullPointerException if 1003 is not bound. Under the downloaded filter the list holds just that one row, so it is bound. The first test's assertion on the empty layout already relies on the same filtered rebuild, so reading empty.getVisibility() after the pick is consistent with what is checked today.

Nothing visible to other test classes changes. start() and openArchive() keep their signatures, and PopupsTest calls ArchiveTest.start() exactly as before. The new download helper is package-visible and static, like row() and rows(), so other tests in the package could reuse it. pickOption stays private, like pickDates, because it needs the instance field.

The new test pins down two things: the downloaded filter shows a stored issue and hides the empty layout, and a confirmed deletion empties that filtered list and shows the empty layout. The existing checks keep their values: [1003] for bought, [] with VISIBLE for downloaded when nothing is stored, DONE then NONE for the deleted download, and DONE after a declined question or a cancel.

@@ -128,6 +128,16 @@
         return list.findViewHolderForItemId(documentId).itemView;
     }
 
+    /** Taps a free issue's row and waits until its download is done. */
+    static ZipDownload download(MainActivity main, int documentId) {
+        tap(row(main, documentId));
+        ZipDownload download = App.get().getDownload(App.get().getIssueManager().findDocument(documentId));
+        // The download finishes off the tap, so the wait holds until the DONE state before the
+        // row is read.
+        StandIn.await(() -> download.getState() == ZipDownload.DONE);
+        return download;
+    }
+
     /** The archive's open filter popup (options, dates). */
     private DialogFragment filterPopup() {
         // Both the options popup and the dates popup are looked up under this tag in the archive's
@@ -135,6 +145,15 @@
         return (DialogFragment) main.getArchiveFragment().getChildFragmentManager().findFragmentByTag("TMGSFilterOptionsFragment");
     }
 
+    /** Opens the options popup, picks one access filter by its view id and closes the popup. */
+    private void pickOption(int optionId) {
+        // The popup is dismissed and the looper idled, so the list is rebuilt before it is read.
+        tap(main.findViewById(R.id.tmgsFilterBtnOptions));
+        tap(filterPopup().getView().findViewById(optionId));
+        filterPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSectionsListTheirIssuesNewestFirstAndTheAccessFilterNarrowsThem() {
         main = openArchive();
@@ -143,20 +162,13 @@
         View empty = main.findViewById(R.id.archive_emptyLayout);
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Each filter is picked in the options popup. The popup is then dismissed and the looper
-        // idled, so the list is rebuilt before it is read.
-        tap(main.findViewById(R.id.tmgsFilterBtnOptions));
-        tap(filterPopup().getView().findViewById(R.id.p4p_tmgs_options_bought_issues));
-        filterPopup().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each filter is picked in the options popup.
+        pickOption(R.id.p4p_tmgs_options_bought_issues);
         assertEquals(List.of(1003), rows(main));                 // the free one
 
-        tap(main.findViewById(R.id.tmgsFilterBtnOptions));
         // With downloaded issues chosen, nothing is listed, since no issue has been downloaded in
         // this test, and the empty layout shows.
-        tap(filterPopup().getView().findViewById(R.id.p4p_tmgs_options_downloaded_issues));
-        filterPopup().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOption(R.id.p4p_tmgs_options_downloaded_issues);
         assertEquals(List.of(), rows(main));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -180,12 +192,8 @@
     @Test
     public void downloadedIssuesAreSelectedAndDeletedAfterConfirming() {
         main = openArchive();
-        tap(row(main, 1003));                                    // free: its download starts
+        ZipDownload free = download(main, 1003);                 // free: its download starts
         Document issue = App.get().getIssueManager().findDocument(1003);
-        ZipDownload free = App.get().getDownload(issue);
-        // The download finishes off the tap, so the test waits for the DONE state before reading
-        // the row.
-        StandIn.await(() -> free.getState() == ZipDownload.DONE);
         TextView size = row(main, 1003).findViewById(R.id.issue_downloadedSizeTextView);   // bound while loading
         assertEquals(View.VISIBLE, size.getVisibility());
         // The text is the issue's total size, formatted by FormatUtils and put into the string
@@ -275,9 +283,7 @@
     @Test
     public void editingDeletesNothingUnlessConfirmed() {
         main = openArchive();
-        tap(row(main, 1003));
-        ZipDownload free = App.get().getDownload(App.get().getIssueManager().findDocument(1003));
-        StandIn.await(() -> free.getState() == ZipDownload.DONE);
+        ZipDownload free = download(main, 1003);
         View edit = main.findViewById(R.id.archive_editButton);
         // The latest dialog before editing is kept, so that a new dialog opening can be detected
         // by identity.
@@ -307,6 +313,28 @@
         // After the looper is idled, the download is still DONE, so neither the declined question
         // nor the cancel deleted it.
         assertEquals(ZipDownload.DONE, free.getState());
+    }
+
+    @Test
+    public void theDownloadedFilterListsStoredIssuesUntilTheyAreDeleted() {
+        main = openArchive();
+        ZipDownload free = download(main, 1003);
+        View empty = main.findViewById(R.id.archive_emptyLayout);
+
+        // Once 1003 is stored, the downloaded filter lists it alone and the empty layout stays
+        // hidden.
+        pickOption(R.id.p4p_tmgs_options_downloaded_issues);
+        assertEquals(List.of(1003), rows(main));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting it from within the filtered list empties that list. The wait holds until the
+        // download is back to NONE and the row is gone, since both change after the tap returns.
+        tap(main.findViewById(R.id.archive_editButton));
+        tap(row(main, 1003));
+        tap(main.findViewById(R.id.archive_editDoneButton));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        StandIn.await(() -> free.getState() == ZipDownload.NONE && rows(main).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** The titles of the Merkzettel's rows, top to bottom, as far as its list is laid out. */
